After the security context is built once, later calls that pass a different configuration get back the old context, with the old watcher mail and app info. There is no supported way to discard it, so the SDK cannot be restarted with new settings in the same process, and tests cannot start from a clean state. Callers need an explicit way to clear the cached context so the next initialization builds a new one.

Today `getInstance` is a double-checked lazy singleton. On the first call it reads the session id, device id provider, installer, certificate hash, install id and watcher mail. It builds a `CheckConfig` and a `SecurityContext` from them and stores it in the volatile static `instance`. Every later call sees a non-null `instance` and returns it at once. Its `parentHolder`, `talsecConfig`, `context` and `identity` arguments are then ignored. The runner obtains the context this way, passing its storage handler and config. If the runner is started a second time with another `TalsecConfig`, the watcher mail it supplies is silently dropped.

Take two calls, the first with a config whose watcher mail is "a@x" and the second with "b@x". Under the present lines `getWatcherMail()` returns "a@x" after both. With the new behaviour, the same sequence still gives "a@x", because nothing changes unless asked. If `reset()` is called between the two, the second call builds a new context and `getWatcherMail()` returns "b@x".

I could make `getInstance` compare the incoming watcher mail with the cached one and rebuild on a mismatch. That would tie rebuilding to one field and miss changes in identity or app info. It would also quietly change what existing callers get. Another option is to let callers write `instance = null` themselves, since the field is public. That bypasses the lock and can race with a creation in progress. A small static `reset()` that clears `instance` inside the same `synchronized (SecurityContext.class)` block is explicit. It is opt-in and safe against a concurrent first call. Existing callers keep their current behaviour, and the public `instance` field stays as it is for anything that reads it.

Edge cases are simple. Calling `reset()` when nothing has been created yet just leaves `instance` null. Contexts already handed out are immutable apart from `featureResults`, so they keep their values. Code holding a reference to the old object is unaffected, and only the next `getInstance` call builds anew. The session id on rebuild comes from `SessionIdHolder.getSessionId()`, which probably returns the same process-wide id, so a reset probably does not start a new session. I still have to check that. The volatile field plus the lock ensures a thread that sees null after a reset will create exactly one new instance.

Beyond the new method, the comments have to change. The field comment calls it a cached singleton without saying how it is cleared. The `getInstance` Javadoc should state that the arguments only matter on the first call or the first call after a reset. A test should cover three cases. Two calls without a reset return the same object and the first watcher mail. A reset between calls yields a different object carrying the second mail. A reset before any creation does not throw.

@@ -10,7 +10,7 @@
  */
 public class SecurityContext implements AppInfoProvider {
 
-    /** Cached singleton instance. */
+    /** Cached singleton instance, created lazily by {@link #getInstance} and cleared by {@link #reset()}. */
     public static volatile SecurityContext instance;
 
     public final String installId;
@@ -39,7 +39,22 @@
         this.featureResults = new CheckOptions();
     }
 
+    /**
+     * Drops the cached {@link SecurityContext} so that the next call to
+     * {@link #getInstance(ComponentHolder, TalsecConfig, Context, RunnerSettings.AppIdentity)}
+     * builds a fresh one from the arguments it is given, for example after the SDK is
+     * started again with a different {@link TalsecConfig}.
+     * Instances already handed out keep their values.
+     */
+    public static void reset() {
+        synchronized (SecurityContext.class) {
+            instance = null;
+        }
+    }
+
     /** Utility method to  get singleton instance of {@link SecurityContext}.
+     * The instance is built on the first call; later calls return it unchanged and ignore
+     * their arguments until {@link #reset()} is called.
      * @param parentHolder An instance of {@link ComponentHolder} to be used for {@link SecurityContext} creation
      * @param talsecConfig An instance of {@link TalsecConfig} which provides the watcher mail
      * @param context App context
